In the alarm receiver sheet, ticking select-all only ever adds people. A listed member who was picked earlier but cannot be selected for the current contact type stays in the selection, while the listener is told that only the selectable members are chosen. The sheet can then hold a recipient its own count leaves out. After select-all, the listed members in the selection should be exactly the selectable ones, each held once. Picks that are not in the current list must survive, and the reported counts and the clearing direction should stay as they are.

The select-all click has two directions, chosen by the status of the checkbox. With status ALL the click clears, and with any other status it selects. I am concerned with the second direction. It takes the adapter's current list, keeps the members for whom isSelectable holds under the listener's contact type, maps them to officeUserNo, and passes the result to addAll on selectedUserNos. Then it calls onItemRangeChanged with the size of that result twice and rebinds every row.

The weakness is that addAll can only grow the selection. The filter decides who comes in, but nothing looks at who is already there. If a listed member sits in selectedUserNos and fails isSelectable now, the click leaves that member in place. The two numbers sent to the listener come from the filtered result and not from the selection, so they do not reveal the leftover. The selection and the report drift apart without any sign of it.

This state is plausible because isSelectable takes the contact type as an argument, and that type is asked of the listener at click time. Someone who qualified when picked may not qualify later. Whether the sheet already prunes the selection when the contact type changes still has to be checked, but the click should not depend on it. SelectAlarmReceiverFragment attaches this listener to its select-all checkbox with mode 6, so what this click leaves behind is probably what the user goes on to confirm.

A concrete case: the list holds 11, 12, 13, 14 and 15, the first four qualify, 15 does not, and the selection already contains 15. Under the present lines the selection ends as 15, 11, 12, 13 and 14, five people, while the listener receives 4 and 4. With the new behaviour 15 is taken out, the selection ends as 11, 12, 13 and 14, and the listener still receives 4 and 4. The numbers were a fair statement of what select-all means; it is the selection that has to be brought into line with them.

There is a second, smaller effect of the bare addAll. If selectedUserNos is a list and not a set, a member picked by hand before the click goes in a second time. I do not want to rest on which collection it is, so the selecting step should give one entry per selected row in either case. Taking out every listed number first and then adding the selectable ones achieves that, and it removes the unselectable leftovers with the same operation.

I consider emptying the selection completely before adding, which would be shorter. It would also throw away any number that is not in the current list at that moment, and today's selecting direction keeps those. If the list can be narrowed, for instance by a search, that would silently lose earlier picks. So I limit the removal to the numbers found in currentList. Take a list of 21, 22 and 23, all selectable, with 22 and 40 already selected and 40 not listed. The new steps take out 22, leave 40, and add 21, 22 and 23, so 40 survives and the report is 3 and 3, as it is now.

Another way would be to leave the selection alone and report its real size as the first argument. In the first example that would send 5 and 4. It would make the mismatch known but not resolve it, and a listener that compares the two numbers to pick the checkbox status would probably no longer see everything as selected. The unsuitable recipient would also still be there. Correcting the selection is the better repair, and it lets the arguments stay as they are.

The order of the steps matters. The selectable numbers are worked out before anything is removed, so should isSelectable consult the selection, it sees the same state as it does today. Removal comes next and adding last. If the same officeUserNo ever occurs in two rows and only one of them qualifies, the number is taken out and then put back, so the person ends up selected, which matches the filter. Only after that does the listener get its call, followed by the rebind, in the same sequence as now.

I also read the contact type once before filtering, where the present lines ask the listener again for every member. The whole pass is then judged by a single value, which is what a statement about all members for the current contact type needs. I would not make this change for its own sake, but the rule I am enforcing reads more clearly with the type held in one place.

When no listed member qualifies, the present lines add nothing, report 0 and 0, and rebind. The report and the rebind remain. The only difference is that listed leftovers are dropped, which follows from the same rule: with nobody selectable, no listed member should be selected. An empty list removes and adds nothing. Where selectedUserNos keeps insertion order, members picked before the click now follow the order of the list. I accept that, since the old order only recorded which taps came first.

The steps now need some explanation and they sit very deep inside nested conditions, so I move the selecting direction into a private function that takes the adapter. The branch keeps its Korean comment and hands over. The clearing direction has no part in this problem and stays where it is. The comments that describe the selecting direction as merely picking all selectable members need to say that unsuitable listed members are dropped, and the class comment is a good home for the resulting guarantee. The constructor and the mode numbers do not change, so code that creates the listener is unaffected.

Tests should pin the resulting selection as well as the two numbers. The first example must end without 15 and report 4 and 4. The second must keep 40 and hold 22 exactly once. A third case with nobody selectable should end with no listed member selected and a report of 0 and 0. It is also worth asserting that the listener is called after the selection has changed, because an implementation may read the adapter when it is notified.

@@ -2,7 +2,8 @@
  * A mode-switched click handler. Each branch casts `target` to one screen type and triggers a
  * single action on it. Mode 5 builds a schedule menu, adding edit and delete only when the project
  * allows it. The last branch toggles select-all for the member list in the alarm receiver sheet,
- * and reports the new counts to the adapter's listener before rebinding.
+ * and reports the new counts to the adapter's listener before rebinding. Selecting all also drops
+ * listed members who cannot be selected, so that the selection agrees with the reported counts.
  */
 package kr.co.solvemex.office
 
@@ -23,6 +24,9 @@
 
 /**
  * As in the other listeners, `target` is `Any` and each mode's cast only fails at click time.
+ *
+ * After a select-all click, in either direction, no listed member who cannot be selected for the
+ * current contact type is left in the adapter's selection.
  */
 class ProjectClickListener(val target: Any, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -88,7 +92,8 @@
                     val adapter = (target.binding as BottomSheetSelectAlarmReceiverBinding?)?.memberList?.adapter as? SharedMemberAdapter
                     if (adapter != null) {
                         // Status ALL means everything is already selected, so the click clears;
-                        // any other status selects all selectable members.
+                        // any other status selects all selectable members and drops the
+                        // listed ones who are selected but no longer selectable.
                         when (checkBox.status) {
                             ItemCheckBox.Status2.ALL -> {
                                 // 전체 선택 해제
@@ -100,15 +105,7 @@
                             }
                             else -> {
                                 // 조건에 맞는 구성원을 모두 선택
-                                val userNos = adapter.currentList
-                                    .filter { member -> adapter.isSelectable(member, adapter.listener.getContactType()) }
-                                    .map { it.officeUserNo }
-                                adapter.selectedUserNos.addAll(userNos)
-                                // Both arguments are the number of selectable members found. For
-                                // example, 4 selectable members give (4, 4).
-                                adapter.listener.onItemRangeChanged(userNos.size, userNos.size)
-                                // Every row is rebound so each checkbox shows the new selection.
-                                adapter.notifyDataSetChanged()
+                                selectAllListedMembers(adapter)
                             }
                         }
                     }
@@ -116,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Makes the listed part of the selection exactly the members who can be selected for the
+     * current contact type. Selected users who are not in the current list are kept.
+     */
+    private fun selectAllListedMembers(adapter: SharedMemberAdapter) {
+        // Read once, so that every member is judged by the same contact type.
+        val contactType = adapter.listener.getContactType()
+        val members = adapter.currentList
+        val selectableUserNos = members
+            .filter { member -> adapter.isSelectable(member, contactType) }
+            .map { it.officeUserNo }
+
+        // All listed members are taken out first. This drops the ones picked earlier who are no
+        // longer selectable, and keeps the ones picked earlier from being added twice.
+        val listedUserNos = members.map { it.officeUserNo }.toSet()
+        adapter.selectedUserNos.removeAll(listedUserNos)
+        adapter.selectedUserNos.addAll(selectableUserNos)
+
+        // Both arguments are the number of selectable members found. For example, 4 selectable
+        // members give (4, 4).
+        adapter.listener.onItemRangeChanged(selectableUserNos.size, selectableUserNos.size)
+        // Every row is rebound so each checkbox shows the new selection.
+        adapter.notifyDataSetChanged()
+    }
 }
